The content host in `basePath` is fixed in the source. Pointing the app at a different content server, for a local setup or a test environment, means rebuilding. There should be a way to supply the host at launch. It should be tidied so it still joins correctly onto the URL prefix, and it should fall back to today's value when nothing is supplied.

The host is also assigned after the static block, which calls into `AppUtils`, and `AppUtils` reads `basePath` back while building `serverUrl`. The host must already be set by the time anything can read it during class loading.

`Constants` does two unrelated jobs. Its static block builds `firstText` and `secondText` from character codes and leaves them alone. `basePath` is a plain public static field holding the content host `"127.0.0.1:8089/"`. The program uses that host in one known place: `AppUtils.serverUrl` is `AdManager.urlPrefix + Constants.basePath`. Whatever `basePath` holds when `AppUtils` initializes becomes the server URL for the whole run. Today the only way to change it is to change the literal and rebuild.

There is also an ordering problem. Java runs static initializers in textual order, and `basePath` is declared after the static block. That block calls `AppUtils.intToChar` several times. If `Constants` is the first of the two classes touched, the first of those calls starts `AppUtils`' own initialization. `serverUrl` then reads `Constants.basePath` while `Constants` is still mid-initialization on the same thread. The JVM allows that recursive read and hands back the field's default, null. `serverUrl` would then probably end in the text "null". If `AppUtils` is touched first, the order reverses and everything works. So today's result depends on which class happens to load first.

I want a launch-time override through a system property. It is easy to set on a JVM command line or from a test harness, and reading it needs only the standard library. I expose the property name as a public constant, `BASE_PATH_PROPERTY`, so code that wants to set it programmatically does not retype the string. I also expose the existing literal as `DEFAULT_BASE_PATH`. `basePath` keeps its name and stays a mutable public static String, because other code reads it and may assign it. Making it final could break such code.

To fix the ordering, I move the `basePath` declaration above the static block and give it an initializer that calls a small resolver. The resolver depends only on `System.getProperty` and on constants of this class, not on any other class. So `basePath` is settled before the static block can set off `AppUtils`' initialization, whichever class loads first.

I considered building the override inside the existing static block. I reject that because the block exists only to assemble the two texts. Mixing host resolution into it would still leave the assignment after the calls into `AppUtils`, which is exactly the problem. A field initializer with a helper keeps the two jobs apart.

The resolver, `resolveBasePath`, takes the raw property value. If the value is null, or trims down to nothing, it returns `DEFAULT_BASE_PATH`. Otherwise it returns the trimmed value with a trailing slash appended when one is missing. The slash matters because the default ends in one and `serverUrl` simply concatenates it onto `AdManager.urlPrefix`. Paths built after that probably expect the separator to be present already. I leave the value otherwise alone: I do not add or strip a scheme, and I do not validate the host. The prefix decides the scheme, and guessing about hosts is not this class's job.

Some examples. With no property set, `basePath` is `"127.0.0.1:8089/"` before and after. That keeps `AppUtils.serverUrl` identical whenever `AppUtils` loads first, and makes it correct when `Constants` loads first. A property value of three spaces gives the default rather than a blank host. A value with no trailing slash gets one, and a value that already ends in one is returned trimmed and otherwise unchanged. The resolver is package-private and takes its input as a parameter, so a test can exercise those cases directly without touching JVM-wide properties. A second test should load `Constants` before `AppUtils` and check that `serverUrl` does not contain "null".

Comments need mending. The header says the texts depend on other classes' fields when `Constants` loads. It should also say that `basePath` is settled ahead of that and where its override comes from. The trailing comment beside the old declaration calls the host the local content server stand-in and says the texts above stay hidden and unused. That comment moves with the field, and the remark that the texts stay hidden and unused stays where it is. The static block itself, and both texts, remain character for character as they are.

@@ -2,7 +2,9 @@
  * The static initializer builds firstText and secondText one character at a time with
  * AppUtils.intToChar. Some codes are literals, and some are static fields of other classes minus
  * 9. Both strings therefore depend on those fields' values when Constants is first loaded. Reading
- * them may first trigger the initialization of those classes.
+ * them may first trigger the initialization of those classes. basePath is declared ahead of that
+ * block and may be overridden with the system property named by BASE_PATH_PROPERTY, so it is
+ * already set if one of those classes reads it back during that initialization.
  */
 package app.permission;
 
@@ -23,6 +25,16 @@
 public class Constants {
     public static String firstText;
     public static String secondText;
+
+    // System property that, when set to a non-blank value, replaces the default content host.
+    public static final String BASE_PATH_PROPERTY = "app.contentBasePath";
+
+    // Content host used when that property is absent or blank (the local content server).
+    public static final String DEFAULT_BASE_PATH = "127.0.0.1:8089/";
+
+    // The content host. It is declared before the static block below so that it is already set if
+    // a class touched there reads it back while Constants is still initializing.
+    public static String basePath = resolveBasePath(System.getProperty(BASE_PATH_PROPERTY));
 
     static {
         int offsetA = AdManager.offsetA;
@@ -62,6 +74,21 @@
         AppUtils.intToChar(AdManager.offsetD - 9);
     }
 
-    // The content host (the local content server stand-in); the texts above stay hidden and unused.
-    public static String basePath = "127.0.0.1:8089/";
+    // The texts above stay hidden and unused; basePath is declared near the top of the class.
+
+    /*
+     * Returns the content host for the given override. A null or blank override yields
+     * DEFAULT_BASE_PATH; any other value is trimmed and given a trailing slash if it lacks one, so
+     * it can be appended to AdManager.urlPrefix just as the default is.
+     */
+    static String resolveBasePath(String override) {
+        if (override == null) {
+            return DEFAULT_BASE_PATH;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_PATH;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
